Registering our encoders is all or nothing: configure always issues its 200 calls, which touches the shared instance of every encoder even when the caller encodes only a handful of types. We want callers to be able to register a fixed, documented part of the table on its own, to find out which part a given encoder number belongs to, and to read how many encoders and parts there are. A part or encoder number outside the table must be rejected clearly. Full registration must keep the same 200 pairs in the same order.

Today configure is a single straight run. It takes an s3.a_2 builder and calls a on it once per pair, beginning with Payload and Encoder001 and ending with Model200 and Encoder200. Its comment states the contract plainly: 200 calls, no call depending on kind or on an earlier result, and nothing returned or stored. There is no way in other than the front, and no way out before the last pair.

The cost of that shape is in the second argument. Each call reads the static INSTANCE of an encoder class, and in Java the first read of such a field initialises the class that owns it. One call to configure therefore brings all 200 encoder classes to life, and the class literals in the first argument cause the key classes to be loaded as well. A caller that needs only the pair for Model026 still pays for everything on either side of it.

The contract itself tells me that a partial run is safe from this side. Because no call uses the result of an earlier one, any contiguous stretch of the table can be issued alone and means the same thing as it does inside the full run. So the need is not a new mechanism, only a place to cut. The present code has one method body and offers none.

I cut the table into sections of 25. Since 200 divides evenly by 25, I get eight full sections and no short one, and each section is small enough to read in one go. The boundaries fall at Encoder025 and Encoder026, Encoder050 and Encoder051, and so on up to Encoder175 and Encoder176. At each of those points the neighbouring calls are complete statements, and no explanatory comment is separated from the call it describes.

Each section becomes a private static method whose name carries its first and last encoder number. A public configureSection picks one by index, and configure loops over all the indexes in ascending order. That way there is exactly one copy of every pair. A second, shorter list for partial use would be easy to write, but it would have to be kept in step with the main one by hand, and nothing would notice when it drifted.

I consider turning the table into an array of pairs and looping over a range of it. That defeats the purpose, because building the array reads every INSTANCE before the first call is made. It would probably also lose whatever type relation a demands between a class and its encoder, and push an unchecked cast into the loop. Plain calls keep the compiler checking each pair, exactly as it does now.

Another option is to guard each call with a test on its number, so that a caller can ask for any range. That puts 200 conditions around 200 simple statements and makes the table harder to read for the sake of a precision I see no need for. Using kind to select a section is worse. The default instance is built with kind 1, so giving that value a meaning in configure would change what registration through that instance does.

Sections are only useful if a caller can find the right one, so I also offer sectionOf, which maps an encoder number to its index. Encoder numbers start at 1 and section indexes at 0, so the arithmetic is the number minus one, divided by the section size. For 25 that is 24 / 25, which gives 0. For 26 it is 25 / 25, which gives 1, and for 200 it is 199 / 25, which gives 7.

Take a caller that wants Model026 encoded. Under the present lines it calls configure, and the builder receives Payload with Encoder001 first, Model026 with Encoder026 as the twenty-sixth call, and 174 more after that. Under the new lines it can pass sectionOf(26), which is 1, to configureSection. The builder then receives 25 calls, starting with Model026 and Encoder026 and ending with ChatReminderComposables and Encoder050, and the other 175 encoder singletons are left alone by that call.

Values outside the table need an answer too. An index of 8 or of -1 reaches the default branch and throws IllegalArgumentException; for 8 the text is "section must be from 0 to 7, got 8". sectionOf does the same for 0 and for 201. The explicit check matters there, because integer division would turn 0 into section 0 without complaint, as -1 / 25 is 0 in Java. Silently registering nothing, or the wrong part, would only surface much later.

For configure itself the outcome stays as it is. The loop runs from 0 to 7, each section issues its pairs in the order they have now, and the builder sees the same 200 calls. A null builder still throws NullPointerException at the first call, before any pair is registered. The same holds for a single valid section, while an invalid index is reported first whether or not the builder is null.

The table has to be able to grow. The present comment says that appending a pair keeps position and number aligned, and that remains the rule, but a 201st pair would now open a ninth section. I therefore compute the section count by rounding up: 224 / 25 is 8 for today's 200, and 225 / 25 is 9 for 201. With plain division 201 would still give 8 and the loop would miss the new section. The comment at the last pair spells out what goes with an addition: the count, a section method and its case.

One thing remains with the caller. After a partial registration, the builder has no encoder from this table for keys in the other sections, and what the builder does when it meets such a key still has to be checked before anyone relies on it. The same goes for registering one section twice, or a section and then the whole table. I say in the comment that completeness is the caller's business and do not track it, since this class stores nothing about a run.

A test should record the calls on a builder and pin down three things. configure yields 200 pairs in encoder order. The eight sections, run in turn and joined together, equal that same list, with 25 pairs each. Finally, sectionOf agrees with the real layout at the edges, namely 1, 25, 26, 175, 176 and 200, and both public entry points reject the values just outside their range. The joined comparison is the most valuable, because it catches a section that is skipped, doubled or wired to the wrong index.

@@ -5,6 +5,10 @@
  * defaultInstance, built when the class loads, and kind 0 backs the lazily created shared
  * instance. No other state is kept, so configure can run on any instance any number of times, and
  * each run repeats the same 200 calls in the same order.
+ *
+ * The table is cut into sections of 25 consecutive encoder numbers. configure runs all of them;
+ * configureSection runs one, for callers that need only some of the encoders and do not want the
+ * rest initialised. sectionOf tells which section an encoder number is in.
  */
 package app.session2;
 
@@ -24,6 +28,19 @@
      * never the same object.
      */
     public static final EncoderConfig defaultInstance = new EncoderConfig(1);
+    /**
+     * Number of pairs in the table, which is also the highest encoder number.
+     */
+    public static final int ENCODER_COUNT = 200;
+    /**
+     * Number of consecutive encoder numbers that share a section.
+     */
+    public static final int SECTION_SIZE = 25;
+    /**
+     * Number of sections, rounded up so that a last section that is not full still counts. Valid
+     * section indexes run from 0 to one less than this.
+     */
+    public static final int SECTION_COUNT = (ENCODER_COUNT + SECTION_SIZE - 1) / SECTION_SIZE;
 
     /**
      * Accepts any int; the static members here use only 0 and 1, and apply treats every value
@@ -45,13 +62,77 @@
 
     /**
      * Issues 200 calls to configBuilder.a, each with a Class literal and the shared INSTANCE of
-     * one encoder, from Encoder001 on the first line to Encoder200 on the last. No call depends on
-     * kind or on an earlier call's result, and nothing is returned or stored. A null configBuilder
-     * throws NullPointerException on the first call, before any pair is registered.
+     * one encoder, from Encoder001 first to Encoder200 last, by running every section in ascending
+     * order. No call depends on kind or on an earlier call's result, and nothing is returned or
+     * stored. A null configBuilder throws NullPointerException on the first call, before any pair
+     * is registered.
      */
     public void configure(s3.a_2 configBuilder) {
-        // Encoder numbers follow list position, so appending a pair keeps the position and the
-        // number aligned.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            configureSection(configBuilder, section);
+        }
+    }
+
+    /**
+     * Issues only the calls of one section, in the order configure issues them, and leaves the
+     * encoder singletons of the other sections untouched. Which sections have already been run is
+     * not recorded, so a caller that registers the table in parts decides itself when it has all
+     * the pairs it needs. A section outside 0 to SECTION_COUNT - 1 throws
+     * IllegalArgumentException; with a valid section, a null configBuilder throws
+     * NullPointerException before any pair is registered.
+     */
+    public void configureSection(s3.a_2 configBuilder, int section) {
+        switch (section) {
+            case 0:
+                registerEncoders001To025(configBuilder);
+                break;
+            case 1:
+                registerEncoders026To050(configBuilder);
+                break;
+            case 2:
+                registerEncoders051To075(configBuilder);
+                break;
+            case 3:
+                registerEncoders076To100(configBuilder);
+                break;
+            case 4:
+                registerEncoders101To125(configBuilder);
+                break;
+            case 5:
+                registerEncoders126To150(configBuilder);
+                break;
+            case 6:
+                registerEncoders151To175(configBuilder);
+                break;
+            case 7:
+                registerEncoders176To200(configBuilder);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "section must be from 0 to " + (SECTION_COUNT - 1) + ", got " + section);
+        }
+    }
+
+    /**
+     * Returns the section that registers the encoder with the given number, so sectionOf(26) is
+     * the section holding Encoder026. Encoder numbers start at 1 and sections at 0. A number
+     * outside 1 to ENCODER_COUNT throws IllegalArgumentException.
+     */
+    public static int sectionOf(int encoderNumber) {
+        // Checked first because integer division would quietly map 0 to section 0.
+        if (encoderNumber < 1 || encoderNumber > ENCODER_COUNT) {
+            throw new IllegalArgumentException(
+                    "encoder number must be from 1 to " + ENCODER_COUNT + ", got " + encoderNumber);
+        }
+        return (encoderNumber - 1) / SECTION_SIZE;
+    }
+
+    /**
+     * Section 0, Encoder001 to Encoder025.
+     */
+    private static void registerEncoders001To025(s3.a_2 configBuilder) {
+        // Encoder numbers follow list position across all sections, so appending a pair at the end
+        // of the last one keeps the position and the number aligned. sectionOf relies on this.
         configBuilder.a(Payload.class, Encoder001.INSTANCE);
         configBuilder.a(RequestInfo.class, Encoder002.INSTANCE);
         configBuilder.a(SessionPayloads.class, Encoder003.INSTANCE);
@@ -77,6 +158,12 @@
         configBuilder.a(GraphStateHolder.class, Encoder023.INSTANCE);
         configBuilder.a(StepAlignment.class, Encoder024.INSTANCE);
         configBuilder.a(Model025.class, Encoder025.INSTANCE);
+    }
+
+    /**
+     * Section 1, Encoder026 to Encoder050.
+     */
+    private static void registerEncoders026To050(s3.a_2 configBuilder) {
         configBuilder.a(Model026.class, Encoder026.INSTANCE);
         configBuilder.a(Model027.class, Encoder027.INSTANCE);
         configBuilder.a(Model028.class, Encoder028.INSTANCE);
@@ -104,6 +191,12 @@
         configBuilder.a(ProviderStateUpdater.class, Encoder048.INSTANCE);
         configBuilder.a(FileInfoReader.class, Encoder049.INSTANCE);
         configBuilder.a(ChatReminderComposables.class, Encoder050.INSTANCE);
+    }
+
+    /**
+     * Section 2, Encoder051 to Encoder075.
+     */
+    private static void registerEncoders051To075(s3.a_2 configBuilder) {
         configBuilder.a(Model051.class, Encoder051.INSTANCE);
         configBuilder.a(Model052.class, Encoder052.INSTANCE);
         configBuilder.a(GitBranchComposables.class, Encoder053.INSTANCE);
@@ -132,6 +225,12 @@
         configBuilder.a(Model073.class, Encoder073.INSTANCE);
         configBuilder.a(Model074.class, Encoder074.INSTANCE);
         configBuilder.a(Model075.class, Encoder075.INSTANCE);
+    }
+
+    /**
+     * Section 3, Encoder076 to Encoder100.
+     */
+    private static void registerEncoders076To100(s3.a_2 configBuilder) {
         configBuilder.a(EventContext.class, Encoder076.INSTANCE);
         configBuilder.a(Model077.class, Encoder077.INSTANCE);
         configBuilder.a(PagingListener.class, Encoder078.INSTANCE);
@@ -159,6 +258,12 @@
         configBuilder.a(Model098.class, Encoder098.INSTANCE);
         configBuilder.a(Model099.class, Encoder099.INSTANCE);
         configBuilder.a(ChatController.class, Encoder100.INSTANCE);
+    }
+
+    /**
+     * Section 4, Encoder101 to Encoder125.
+     */
+    private static void registerEncoders101To125(s3.a_2 configBuilder) {
         configBuilder.a(Model101.class, Encoder101.INSTANCE);
         configBuilder.a(Model102.class, Encoder102.INSTANCE);
         configBuilder.a(Model103.class, Encoder103.INSTANCE);
@@ -184,6 +289,12 @@
         configBuilder.a(SessionLiveMessageCompanion.class, Encoder123.INSTANCE);
         configBuilder.a(LastUserPrompt.class, Encoder124.INSTANCE);
         configBuilder.a(Model125.class, Encoder125.INSTANCE);
+    }
+
+    /**
+     * Section 5, Encoder126 to Encoder150.
+     */
+    private static void registerEncoders126To150(s3.a_2 configBuilder) {
         configBuilder.a(Model126.class, Encoder126.INSTANCE);
         configBuilder.a(Model127.class, Encoder127.INSTANCE);
         configBuilder.a(BackHandlerCompat.class, Encoder128.INSTANCE);
@@ -211,6 +322,12 @@
         // N3.A_2 is also the class whose static i produces the map argument in
         // RuntimeStateUpdater.applyParams.
         configBuilder.a(N3.A_2.class, Encoder150.INSTANCE);
+    }
+
+    /**
+     * Section 6, Encoder151 to Encoder175.
+     */
+    private static void registerEncoders151To175(s3.a_2 configBuilder) {
         configBuilder.a(ChatItem.class, Encoder151.INSTANCE);
         configBuilder.a(SingleMessageItem.class, Encoder152.INSTANCE);
         configBuilder.a(Model153.class, Encoder153.INSTANCE);
@@ -237,6 +354,12 @@
         configBuilder.a(FontTypefaceLoader.class, Encoder173.INSTANCE);
         configBuilder.a(Model174.class, Encoder174.INSTANCE);
         configBuilder.a(Model175.class, Encoder175.INSTANCE);
+    }
+
+    /**
+     * Section 7, Encoder176 to Encoder200.
+     */
+    private static void registerEncoders176To200(s3.a_2 configBuilder) {
         configBuilder.a(Model176.class, Encoder176.INSTANCE);
         configBuilder.a(Model177.class, Encoder177.INSTANCE);
         configBuilder.a(FileChangeComposablesKt.class, Encoder178.INSTANCE);
@@ -261,7 +384,9 @@
         configBuilder.a(FailureResult.class, Encoder197.INSTANCE);
         configBuilder.a(Model198.class, Encoder198.INSTANCE);
         configBuilder.a(Model199.class, Encoder199.INSTANCE);
-        // Last pair, so the count of calls and the highest encoder number agree at 200.
+        // Last pair, so the count of calls and the highest encoder number agree at 200. This
+        // section is full: a further pair raises ENCODER_COUNT and opens a new section, with its
+        // own method and its own case in configureSection.
         configBuilder.a(Model200.class, Encoder200.INSTANCE);
     }
 
